Tapping a push notification with a custom action only brings the app to the front. The custom text and the extra parameters sent with that notification are dropped, so no screen can tell which one was tapped or react to it.

Please let screens collect that content after a tap by calling StudyApplication.takePushPayload(). It should give back the extras plus the custom text under the key "custom", hand each tap's content out only once, and be empty when nothing is waiting. A newer tap replaces an older one. Opening the app must work as it does now.

The click handling builds its intent from the package manager's launch intent for our own package, adds the NEW_TASK and SINGLE_TOP flags and starts it. Nothing from the notification takes part in that. The message carries a custom text and a map of extra parameters, and both are gone once the app is in front. The server can therefore send a notification with a custom action, but the app can only answer it with "open yourself".

The obvious route is to copy the values onto the launch intent as extras. I decide against it. When the app already has a task, starting its launcher intent normally just brings that task forward, and the screen on top does not receive the new intent. The content would then arrive only on some starts, and the launcher screen would have to pass it along. This class already holds process-wide state that screens read, so keeping the content here suits it better and behaves the same whichever screen ends up on top.

I do not want another public mutable field like upLoadLogId, though. With a plain field every reader has to remember to clear it, and one that forgets would react to the same tap each time it resumes. A private field with a single method that returns the content and empties it makes "once per tap" a property of this class. The method returns an empty map when nothing is waiting, so a screen can look up a key without a null check.

For the shape I choose a map of strings. Handing out the push library's message object would be shorter, but it would tie every interested screen to that library's type. The extras go in first, copied into a new map so the stored content does not share the message's own. The custom text goes in afterwards under "custom", exposed as a constant. If an extra parameter has the same name, the custom text wins, because it is the main content of this kind of notification. If there is no custom text, an extra called "custom" remains under that key, which is an ambiguity I accept.

Take a notification with the extra courseId = "12" and the custom text "open_task". Today the tap starts the launch intent with its two flags, and neither value can be found anywhere afterwards. With the change the same intent starts with the same flags, the first call to takePushPayload returns courseId = "12" and custom = "open_task", and a second call returns an empty map. Now suppose that content was never collected and the user taps another notification with neither extras nor custom text. A fresh map is built for each tap, so the next call returns an empty map and not the stale courseId.

The content is stored inside the branch where the launch intent exists, before the activity starts. That order matters because a screen that resumes as a result of the tap should already find the content there. When the launch intent is null the click still does nothing, as the present comment says, and it leaves no content behind for an app that was not opened. Both the storing and the taking are synchronized, since I should not assume that the library's callback always runs on the same thread as the screens.

The content lives in memory only. A tap handled before iniPushLister has run does not pass through this handler, so nothing is kept for it; that limit exists today for opening the app too. MainTableActivity calls iniPushLister with the application, and that call needs no change because the signature stays. Screens that want to react have to start calling the new method, and until one does, users notice no difference.

A test should send a message with both kinds of content through the installed handler and check the returned map, then check that a second call is empty. It should also cover null extras with null custom text, an extra named "custom" alongside a custom text, and two taps in a row where only the later content comes back. The started intent should be checked to carry the same flags as before.

@@ -3,7 +3,8 @@
  * and write. The constructor sets the static instance and xUtils. onCreate then starts crash
  * reporting and sends the server's "not logged in" reply to the login screen. Analytics and push
  * registration start in onCreate only once the stored consent flag is false. Push click handling
- * is installed separately through iniPushLister.
+ * is installed separately through iniPushLister; it also keeps what the clicked notification
+ * carried until a screen collects it with takePushPayload.
  */
 package com.galnevex.studyplatform;
 
@@ -23,6 +24,9 @@
 import com.umeng.message.entity.UMessage;
 
 import org.xutils.x;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class    StudyApplication extends BaseApplication {
     /**
@@ -63,6 +67,10 @@
     public static int useFlowShowFlag;
     /** 最近一次上传日志对应的消息 id */
     public static String upLoadLogId;
+    /** takePushPayload 结果中，自定义动作内容对应的键 */
+    public static final String PUSH_CUSTOM = "custom";
+    /** 最近一次点击的通知携带的内容，取走后为空 */
+    private static Map<String, String> pushPayload = new HashMap<>();
 
     public StudyApplication() {
         // The static instance is set in the constructor so it exists before any onCreate runs, and
@@ -119,7 +127,35 @@
     }
 
     /**
+     * 保存被点击通知携带的内容，覆盖之前未取走的内容。
+     */
+    private static synchronized void keepPushPayload(UMessage msg) {
+        // A fresh map per click, so a notification that carries nothing also clears what an
+        // earlier click left behind.
+        Map<String, String> payload = new HashMap<>();
+        if (msg.extra != null) {
+            payload.putAll(msg.extra);
+        }
+        // Written last, so the custom text wins over an extra parameter of the same name.
+        if (msg.custom != null) {
+            payload.put(PUSH_CUSTOM, msg.custom);
+        }
+        pushPayload = payload;
+    }
+
+    /**
+     * 取走最近一次点击的通知内容：附加参数，以及 PUSH_CUSTOM 键下的自定义动作内容。
+     * 每次点击的内容只返回一次，没有待处理内容时返回空 Map。
+     */
+    public static synchronized Map<String, String> takePushPayload() {
+        Map<String, String> payload = pushPayload;
+        pushPayload = new HashMap<>();
+        return payload;
+    }
+
+    /**
      * 推送点击：自定义动作的通知打开应用（其余动作由推送 SDK 默认处理）。登录 IM 成功后调用。
+     * 通知携带的内容会保留，界面通过 takePushPayload 取用。
      */
     public static void iniPushLister(final Context app) {
         // Setting a handler replaces the one set before, so repeated calls leave a single handler.
@@ -130,6 +166,8 @@
                 // The launch intent is null when the package has no launcher activity; the click
                 // then does nothing.
                 if (intent != null) {
+                    // Kept before the start, so the screen that comes up can already collect it.
+                    keepPushPayload(msg);
                     // NEW_TASK is required because the context may not be an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     context.startActivity(intent);
